An outlet that needs several devices at once, say a receipt printer and a barcode scanner, has to file a separate request for each one, although the request we send already carries a list of products. If a later call fails, only part of the order has been filed.

Please make it possible to ask for several different device classes in a single request, with one replacement setting for all of them. If any chosen class cannot be requested, or none is chosen, the call must fail and send nothing. Requesting a single device must keep working exactly as it does today.

Today `execute` takes one `DeviceClass`, turns it into one `MelneniaRequestProduct` and puts it into `RequestParameters` as `products = listOf(product)`. The outgoing model therefore accepts a list, but the interactor can only ever fill it with a single element. The limit comes from the parameter type and from the mapping, which is written inline and produces one local `product`. Nothing else about building the request depends on there being exactly one device.

The cost shows as soon as an outlet needs two things. With a receipt printer and a barcode scanner, a caller has to invoke `execute` twice. The first call sends `products` holding `RECEIPT_PRINTER` and the second sends `products` holding `SCANNER`, each as its own request with its own guid and its own `RequestResult`. With the change, passing both classes and `replacement = false` sends one `RequestParameters` whose `products` holds `RECEIPT_PRINTER` and `SCANNER`, and the caller gets one result to handle.

The more awkward case is a selection that contains a class without a product. Suppose a caller loops over `PAYMENT_TERMINAL` and then `BNPL_TERMINAL`. Under the present code the first iteration sends a request for `MPOS`, and the second throws `IllegalStateException` with the text "impossible", so half of the order is already filed. If I map every class before anything else happens, the same selection throws that same exception while nothing has been read or sent. That keeps the property the existing comment describes, namely that mapping fails before the outlet or employee is read, and extends it to the whole selection.

I considered looping over the single-device call inside the interactor, but that would keep the partial failure and would leave several results to merge. I also considered accepting a `List`. A list allows the same class twice, and it is unclear whether a repeated product means a quantity or a mistake. A `Set<DeviceClass>` avoids the question, and because each supported class maps to a different product, the resulting `products` has no repeats either. Its order follows the iteration order of the set, which is insertion order for `setOf`.

The existing signature has to stay, because `RequestNewDeviceViewModel` calls `execute(deviceClass, false)`. I keep it and let it delegate to an overload that takes the set, wrapping its argument in `setOf(deviceClass)`. The two overloads differ clearly in their first parameter, so that call still resolves to the single-device version. A lone `BARCODE_SCANNER` gives `products` with just `SCANNER`, as it does now, and a lone `QUICK_PAYMENTS_DISPLAY` still throws the same `IllegalStateException`. The work still runs inside `withContext(Dispatchers.IO)`, only one function further in.

The set brings one input that could not occur before, the empty selection. Without a check it would map to an empty list and send a request that asks for nothing. I reject it with `require`, which throws `IllegalArgumentException` before any mapping or reading. Returning quietly is not a real option, since the function promises a `RequestResult` and there is no request to take one from.

The mapping itself moves into a private `productFor`, so that it can be applied to each element without nesting the `when` inside a lambda. The branches and the "impossible" text stay as they are, and the `when` stays exhaustive without an `else`, so a new `DeviceClass` still has to be considered there. The `replacement` flag covers the whole request, because `RequestParameters` receives a single value; a caller mixing new devices and replacements needs one call for each kind. The header comment speaks of a single device and a single product, so it needs rewording.

Tests should pin down that two classes lead to exactly one `create` call with both products, and that the single-device call still sends a one-element list. They should also check that a set containing `BNPL_TERMINAL`, and an empty set, each throw without touching the outlet, the employee or the API client. One thing still has to be checked outside this code: the receiving side probably handles several products in one request, given that the field is a list, but this interactor has never sent more than one.

@@ -1,7 +1,8 @@
 /*
- * Files a request for a new or replacement peripheral device: execute maps the DeviceClass to a
- * MelneniaRequestProduct, reads the current outlet and employee, and sends one RequestParameters
- * with a fresh guid through the API client on the IO dispatcher, returning the RequestResult.
+ * Files a request for new or replacement peripheral devices: execute takes one DeviceClass or a
+ * set of them, maps each to a MelneniaRequestProduct, reads the current outlet and employee, and
+ * sends one RequestParameters with a fresh guid and all the products through the API client on
+ * the IO dispatcher, returning the RequestResult.
  */
 package ru.melnenia.core.interactors.periphery
 
@@ -31,19 +32,17 @@
     suspend fun execute(
         deviceClass: DeviceClass,
         replacement: Boolean,
+    ): RequestResult = execute(setOf(deviceClass), replacement)
+
+    // Asks for all the given devices in a single request; replacement applies to every one of them.
+    suspend fun execute(
+        deviceClasses: Set<DeviceClass>,
+        replacement: Boolean,
     ): RequestResult = withContext(Dispatchers.IO) {
-        // The when covers every DeviceClass; QUICK_PAYMENTS_DISPLAY and BNPL_TERMINAL have no
-        // product and throw IllegalStateException, and since mapping comes first they fail before
-        // the outlet or employee is read.
-        val product = when (deviceClass) {
-            DeviceClass.FISCAL_REGISTRAR -> MelneniaRequestProduct.FISCAL_REGISTRAR
-            DeviceClass.PAYMENT_TERMINAL -> MelneniaRequestProduct.MPOS
-            DeviceClass.QUICK_PAYMENTS_TERMINAL -> MelneniaRequestProduct.SBP
-            DeviceClass.QUICK_PAYMENTS_DISPLAY -> error("impossible")
-            DeviceClass.RECEIPT_PRINTER -> MelneniaRequestProduct.RECEIPT_PRINTER
-            DeviceClass.BARCODE_SCANNER -> MelneniaRequestProduct.SCANNER
-            DeviceClass.BNPL_TERMINAL -> error("impossible")
-        }
+        require(deviceClasses.isNotEmpty()) { "deviceClasses must not be empty" }
+        // Mapping comes first, so one class without a product fails the whole request before the
+        // outlet or employee is read and before anything is sent.
+        val products = deviceClasses.map { productFor(it) }
         val currentOutlet = requireNotNull(_getCurrentOutletInteractor.execute())
         // A hard cast: a legal entity that is null or not a full LegalEntity makes this throw, so
         // the outlet needs full legal entity details.
@@ -57,11 +56,23 @@
             fio = employee.name,
             inn = legalEntity.inn,
             phone = employee.phone,
-            products = listOf(product),
+            products = products,
             replacement = replacement,
             orgGuid = employee.organization?.guid
         )
         _apiClient.requests.create(targetObject)
     }
 
+    // The when covers every DeviceClass; QUICK_PAYMENTS_DISPLAY and BNPL_TERMINAL have no product
+    // and throw IllegalStateException.
+    private fun productFor(deviceClass: DeviceClass): MelneniaRequestProduct = when (deviceClass) {
+        DeviceClass.FISCAL_REGISTRAR -> MelneniaRequestProduct.FISCAL_REGISTRAR
+        DeviceClass.PAYMENT_TERMINAL -> MelneniaRequestProduct.MPOS
+        DeviceClass.QUICK_PAYMENTS_TERMINAL -> MelneniaRequestProduct.SBP
+        DeviceClass.QUICK_PAYMENTS_DISPLAY -> error("impossible")
+        DeviceClass.RECEIPT_PRINTER -> MelneniaRequestProduct.RECEIPT_PRINTER
+        DeviceClass.BARCODE_SCANNER -> MelneniaRequestProduct.SCANNER
+        DeviceClass.BNPL_TERMINAL -> error("impossible")
+    }
+
 }
